A screen recording can only be started and ended. When a session goes on hold, the app must either record through the break or stop the service, which closes the file and needs a fresh capture consent to continue. Let the app suspend a running recording and continue it later into the same file. The listener should hear of each change with the time recorded so far, or learn that the request failed while the recording carries on. The notification should say when recording is paused. A request with nothing recording must be harmless, and existing start and stop calls must behave as before.

The service currently understands one kind of start intent: build a recording. The guard at the top of onStartCommand returns START_NOT_STICKY when the intent is null or a recorder already exists, so anything sent during a recording is dropped. The only other control is stopService, which the class comment gives as the normal way to end a recording. There is nothing between running and finished.

That hurts as soon as a session has a break in it. The notification text says a call is being recorded, and calls do go on hold. The app can keep capturing through the hold, which fills the file with material nobody wants, or it can stop and start again. The second route yields two files and needs the MediaProjection consent again, since on Android 14 and later a consent result is good for one capture session only.

MediaRecorder already has what is needed: pause and resume, available from API 24, suspend encoding and carry on in the same output file. The projection, the virtual display and the recorder's surface can all stay in place, so the consent stays in use. I therefore want to expose those two calls and leave the order in which the pipeline is built alone.

The question is how a request reaches the service. A bound interface would mean giving the service a binder and having every caller manage a connection, which is a lot for two commands. Start intents are already the way in, and they arrive on the main thread in the order they are sent, so a pause sent straight after a start is handled once the start has finished. I choose two intent actions, with static pauseRecording and resumeRecording methods so callers need not assemble the intent themselves.

The action check has to come before the existing guard, because that guard would swallow the request precisely when a recorder exists. An ordinary start is unaffected: unless its action equals one of the two new strings, it falls through to the same guard. The app begins a recording with an Intent for ScreenRecordService and ends it with stopService, and neither path needs to change.

I also need to know whether recording has really begun. A non-null mediaRecorder is not enough, since the field is filled before prepare and start, and either may throw. So a recording flag is set immediately after mediaRecorder.start() returns, and a second flag, paused, holds the suspended state. Everything runs on the main thread, so neither needs locking.

A request that finds no recording deserves care, because startService creates the service if it is not running. Such an instance would sit idle, so it should stop itself. I use stopSelf(startId) and not the plain form: if a genuine start is already queued behind the stray request, the id is no longer the latest, the call does nothing, and the genuine start goes ahead. A fresh instance has no listener yet, so a stray request on its own reports nothing to anybody.

Failure needs its own event. The errorReason event is documented as a failure, and a receiver probably treats it as the end of the recording. A refused pause is different, since the recording goes on as it was. I send a separate pauseFailed key with the reason, both when the device is older than API 24 and when MediaRecorder throws. I catch RuntimeException because IllegalStateException is one, and a native failure may surface as a plain RuntimeException. The paused flag changes only after the recorder call succeeds, so a failure leaves the state correct.

Repeated requests should be answered too. If the recording is already paused and another pause arrives, the recorder and the notification are left alone but onPause is sent again with the same total. A caller waiting for confirmation then always gets one, and it does not have to track whether its previous request got through.

The events carry the milliseconds recorded so far, because after a break wall-clock time no longer tells the app how long the file is. I keep the sum of finished stretches and the start of the current one, using SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the clock. The figure is taken around the recorder calls, so it is a close estimate of the media duration and not a frame-exact value.

Take a recording that starts at 10000 on that clock, is paused at 70000, resumed at 100000 and paused again at 130000. Today all three later intents hit the guard and vanish, and the file simply covers the whole 120000 ms. With the new handling the first pause reports 60000, the resume reports about 60000, and the second pause reports 90000, the 30000 ms break being left out. As a second example, a pause intent sent with no recorder today passes the guard and goes on to the start path as if it were a new recording; afterwards it only asks the instance to stop.

The notification must not claim that recording is under way while it is suspended. Its construction moves into a helper that picks the text from paused, and the start path uses the same helper, so the wording at start is unchanged. For later changes I post again under the same id through NotificationManager. Calling startForeground a second time would make the platform check the projection service type again for what is only a change of text. Below Android O the service posts no notification, so the refresh returns early there as well.

Stopping while paused should need nothing extra: MediaRecorder accepts stop after pause, and teardown belongs to onDestroy according to the file's opening comment. One thing to check on real devices is the picture directly after resuming on a completely static screen, since a virtual display mainly delivers frames when something changes.

Tests should pin down that a start without either action still builds a recording, that pause then resume gives onPause and onResume with totals that leave out the break, and that a repeated pause answers without calling the recorder twice. They should also cover a throwing recorder, which must give pauseFailed and no errorReason, and a stray pause, which must stop the instance without blocking a start queued behind it. A device run that pauses, resumes and then stops should confirm one playable file of the expected length.

@@ -5,7 +5,9 @@
  * MediaRecorder, points a VirtualDisplay at the recorder's surface and starts recording. Both the
  * start-failure path and the projection-stop path only call stopSelf. This leaves onDestroy to
  * tear down what was built and report completion, so every run that reaches onDestroy ends with an
- * onComplete message.
+ * onComplete message. Start intents with ACTION_PAUSE or ACTION_RESUME build nothing: they suspend
+ * or continue the recording that is already running, so one consent and one file cover a session
+ * with breaks in it.
  */
 package com.torletor.idverify.screenrecorder;
 
@@ -28,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,9 +42,22 @@
  * file named by "path", with the MediaProjection consent passed as "code" and "data". Events go to
  * the "listener" ResultReceiver with result code RESULT_OK: "onStart" when recording starts,
  * "errorReason" (and "error") on failure, "onComplete" (the file path) once stopService ends it.
+ * <p>
+ * A running recording can be suspended with {@link #pauseRecording} and continued with
+ * {@link #resumeRecording}. The listener is answered with "onPause" or "onResume", each holding
+ * the milliseconds recorded so far as a long, or with "pauseFailed" (the reason) when the request
+ * could not be carried out and the recording goes on as it was.
  */
 public class ScreenRecordService extends Service {
     private static final String TAG = "ScreenRecordService";
+    private static final int NOTIFICATION_ID = 124;
+
+    /**
+     * Intent actions that act on the running recording. An intent without either of them starts a
+     * new one.
+     */
+    public static final String ACTION_PAUSE = "screenRecordPause";
+    public static final String ACTION_RESUME = "screenRecordResume";
 
     /**
      * listener and path are read from the start intent; the three media objects are created in
@@ -53,6 +69,35 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
 
+    /**
+     * recording is set once the recorder has started, and paused while it is suspended.
+     * finishedMillis sums the stretches that a pause has ended; the current stretch began at
+     * stretchStart on the elapsedRealtime clock.
+     */
+    private boolean recording;
+    private boolean paused;
+    private long finishedMillis;
+    private long stretchStart;
+
+    /**
+     * Suspends the running recording without closing its file. Needs Android 7.0 or later; on older
+     * versions the listener gets "pauseFailed". Does nothing when no recording is running.
+     */
+    public static void pauseRecording(Context context) {
+        sendAction(context, ACTION_PAUSE);
+    }
+
+    /**
+     * Continues a recording suspended by {@link #pauseRecording} in the same file.
+     */
+    public static void resumeRecording(Context context) {
+        sendAction(context, ACTION_RESUME);
+    }
+
+    private static void sendAction(Context context, String action) {
+        context.startService(new Intent(context, ScreenRecordService.class).setAction(action));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,6 +105,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Pause and resume are meant for an existing recorder, so they are handled before the
+        // check that ignores a second start.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            setPaused(ACTION_PAUSE.equals(action), startId);
+            return START_NOT_STICKY;
+        }
         // A redelivered null intent or a second start while a recorder exists is ignored, so one
         // service instance holds at most one recording.
         if (intent == null || mediaRecorder != null) {
@@ -120,6 +172,9 @@
             virtualDisplay = mediaProjection.createVirtualDisplay(TAG, width, height, getResources().getDisplayMetrics().densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
             mediaRecorder.start();
+            // Only from here on can the recorder be paused.
+            recording = true;
+            stretchStart = SystemClock.elapsedRealtime();
             Bundle bundle = new Bundle();
             bundle.putInt("onStart", 1);
             send(bundle);
@@ -140,19 +195,81 @@
         String channelId = TAG;
         NotificationChannel channel = new NotificationChannel(channelId, "Ekran kaydı", NotificationManager.IMPORTANCE_LOW);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        Notification notification = buildNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Q the mediaProjection service type is passed, which must match the manifest
+            // declaration.
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private Notification buildNotification() {
+        // TAG doubles as the id of the channel created in startInForeground.
+        return new NotificationCompat.Builder(this, TAG)
                 .setContentTitle("Ekran kaydı")
-                .setContentText("Görüşme ekranı kaydediliyor")
+                .setContentText(paused ? "Kayıt duraklatıldı" : "Görüşme ekranı kaydediliyor")
                 .setSmallIcon(R.drawable.ic_smartid_96)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Q the mediaProjection service type is passed, which must match the manifest
-            // declaration.
-            startForeground(124, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(124, notification);
-        }
+    }
+
+    private void updateNotification() {
+        // Below Android O no notification was posted, so there is none to refresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Posting under the same id replaces the text without entering the foreground again.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Suspends or continues the recording and answers the listener. A repeated request leaves the
+     * recorder alone but is still answered, so the caller always gets its confirmation.
+     */
+    private void setPaused(boolean pause, int startId) {
+        if (!recording) {
+            // The request may have created this instance, which would otherwise stay idle. With
+            // the start id, a real start queued behind the request still goes ahead.
+            stopSelf(startId);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            sendPauseFailed("Pause and resume need Android 7.0 or later");
+            return;
+        }
+        if (pause != paused) {
+            try {
+                if (pause) {
+                    mediaRecorder.pause();
+                    finishedMillis += SystemClock.elapsedRealtime() - stretchStart;
+                } else {
+                    mediaRecorder.resume();
+                    stretchStart = SystemClock.elapsedRealtime();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Recorder could not " + (pause ? "pause" : "resume"), e);
+                sendPauseFailed(e.toString());
+                return;
+            }
+            paused = pause;
+            updateNotification();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(paused ? "onPause" : "onResume", recordedMillis());
+        send(bundle);
+    }
+
+    private long recordedMillis() {
+        return paused ? finishedMillis : finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    private void sendPauseFailed(String reason) {
+        // Kept apart from errorReason, which announces the end of the recording.
+        Bundle bundle = new Bundle();
+        bundle.putString("pauseFailed", reason);
+        send(bundle);
     }
 
     private void sendError(int code, String reason) {
